A host app cannot tell the shop that it has no transaction record page, or that reloading payment info does nothing for it, so users may be offered entries that lead nowhere. Hosts should be able to opt out of each entry, and existing hosts must keep both.

ShopCallback gives the shop an action for transaction records, onTransactionRecord, and an action for the reload button, reloadPayInfo. Neither comes with a way to say whether its entry makes sense for the host. onTransactionRecord is abstract, so a host without such a page still has to implement it, probably with an empty body. reloadPayInfo has a default body that only returns false, so a host that never overrides it has a reload button whose callback does no work. The interface already answers this kind of question elsewhere: ShopCallbackImpl overrides isShowRestore and isShowContactUs.

I follow that naming and add isShowTransactionRecord and isShowReload, each next to the action it belongs to. One alternative is to treat the false from reloadPayInfo as "hide the button", but that value only arrives after the click, and asking for it early would trigger a reload in hosts that implement it. Making onTransactionRecord optional would not help either, because the shop still could not tell whether anything stands behind it.

Both new functions have a default body that returns true. ShopCallbackImpl overrides both actions and so wants both entries. With abstract functions it would stop compiling, and with a default of false it would declare entries hidden that it supports. The two answers are independent, and neither changes what the actions do when they are called. The screens that draw these entries still have to ask the new functions before a false has any visible effect, and that remains to be checked on their side.

Today, a host without a record page can only leave onTransactionRecord empty, and the shop learns nothing from that. With the new functions, the same host returns false from isShowTransactionRecord, while isShowReload still gives true unless it is overridden too. A test should pin down that an implementer overriding neither gets true from both, and that overriding one leaves the other at true.

@@ -94,8 +94,17 @@
 
     /**
      * 打开交易记录
+     *
+     * 入口是否显示见 [isShowTransactionRecord]
      */
     fun onTransactionRecord(activity: Activity)
+
+    /**
+     * 是否显示交易记录入口
+     *
+     * @return 默认true，没有交易记录页面的使用者可返回false
+     */
+    fun isShowTransactionRecord(): Boolean = true
 
     /**
      * 关闭商店
@@ -135,8 +144,17 @@
 
     /**
      * 点击重新加载按钮的回调
+     *
+     * 按钮是否显示见 [isShowReload]
      */
     fun reloadPayInfo(): Boolean = false
+
+    /**
+     * 是否显示重新加载按钮
+     *
+     * @return 默认true，没有实现 [reloadPayInfo] 的使用者可返回false
+     */
+    fun isShowReload(): Boolean = true
 
     /**
      * The four local JSON hooks default to no storage: the getters return an empty string and the
